The screen tests can only model a connection as Wi-Fi or no connection at all. A phone on mobile data is never tried, so a screen that treated only Wi-Fi as online would still pass every test. The tests should be able to open a screen on any connected network type. At least one test should check that mobile data loads the ads and runs the action exactly as Wi-Fi does.

Today the network state comes from `network(boolean on)`. It sets the shadowed ConnectivityManager's active network to a connected `ShadowNetworkInfo` of `ConnectivityManager.TYPE_WIFI` for true, and to null for false. `open(boolean network)` calls it before building the activity. So `open(true)` always means Wi-Fi and `open(false)` always means no network, and nothing else can be expressed. Each screen decides from the connectivity state whether to load its ads and whether to say "No internet connection". That check is not exercised with any other connection type, so a check that singled out Wi-Fi would go unnoticed.

I want to keep the boolean forms, because subclasses call `open(true)` and `open(false)` and the base tests call `network(false)`. I add overloads taking an `Integer` network type, where null stands for no network, and make the boolean forms delegate to them with `TYPE_WIFI` or null. I prefer this to adding a separate mobile flag or a third boolean parameter, because the type is just what `ShadowNetworkInfo.newInstance` already takes. Any other type, such as Ethernet, then needs no further change.

Overload resolution needs care. `open(true)` and `network(false)` still match the boolean versions exactly in the first resolution phase, so existing callers get what they get today. `open(ConnectivityManager.TYPE_MOBILE)` passes an int, and a boolean parameter cannot take an int, so the call boxes to `Integer` and reaches the new version. The ternary `network ? Integer.valueOf(ConnectivityManager.TYPE_WIFI) : null` has type Integer, so false yields null rather than a failed unboxing. Inside `network(Integer)` the type is unboxed only on the non-null branch. The comment on the null case has to move with the code, and open's doc comment needs a sibling describing the typed form.

For example, `open(true)` today sets connected info of type `TYPE_WIFI`, and afterwards it does the same by delegation. `open(false)` sets null both before and after. `open(ConnectivityManager.TYPE_MOBILE)` does not compile today. Afterwards it sets connected info of type `TYPE_MOBILE` and then builds, sets up and idles exactly as before.

The new test opens a screen over mobile data and asserts part of what `initializeLoadsBothAds` and `actionShowsTheReadyInterstitialAfterTheClockThenTheResult` assert for Wi-Fi. `Applovin_Native1` is `View.VISIBLE`, and `AD_READY` is TRUE. After tapping the action and waiting two seconds, the interstitial has been shown and the latest toast is the screen's result. It lives in the abstract base, so it runs for every screen subclass. That also means it assumes the ad stubs load for any connected network, which is probably so, since they answer to the same connectivity state the screens read.

@@ -92,9 +92,18 @@
 
   /** Opens the screen with or without a network and lets Initialize and the ads' answers happen. */
   T open(boolean network) {
+    // A connected Wi-Fi stands for a network; null leaves the screen without one.
+    return open(network ? Integer.valueOf(ConnectivityManager.TYPE_WIFI) : null);
+  }
+
+  /**
+   * Opens the screen on a connected network of the given ConnectivityManager type, or without a
+   * network for null, and lets Initialize and the ads' answers happen.
+   */
+  T open(Integer networkType) {
     // Set before the activity exists, so everything that runs during setup and the following idle
     // sees this network state.
-    network(network);
+    network(networkType);
     // setup drives the activity through create, start and resume; the Form's onCreate builds the
     // components and dispatches Initialize.
     T screen = Robolectric.buildActivity(screenClass).setup().get();
@@ -105,11 +114,16 @@
   }
 
   static void network(boolean on) {
+    // The connected Wi-Fi stands for a network.
+    network(on ? Integer.valueOf(ConnectivityManager.TYPE_WIFI) : null);
+  }
+
+  static void network(Integer type) {
     ConnectivityManager manager = (ConnectivityManager)
         RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    // A null active network means no connection; the connected Wi-Fi info stands for a network.
-    shadowOf(manager).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    // A null active network means no connection; any type gives connected info of that type.
+    shadowOf(manager).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
   }
 
   static void tap(AndroidViewComponent component) {
@@ -142,6 +156,19 @@
     screen = open(false);
     assertEquals(View.GONE, component(screen, "Applovin_Native1").getView().getVisibility());
     assertEquals(Boolean.FALSE, screen.lookupInGlobalVarEnvironment(AD_READY));
+  }
+
+  @Test
+  public void mobileDataCountsAsANetwork() {
+    // Nothing may hang on Wi-Fi: over mobile data the ads load and the action shows the
+    // interstitial before its result, as with Wi-Fi.
+    T screen = open(ConnectivityManager.TYPE_MOBILE);
+    assertEquals(View.VISIBLE, component(screen, "Applovin_Native1").getView().getVisibility());
+    assertEquals(Boolean.TRUE, screen.lookupInGlobalVarEnvironment(AD_READY));
+    tap(component(screen, action));
+    waitFor(Duration.ofSeconds(2));
+    assertTrue(interstitialShown());
+    assertEquals(result, ShadowToast.getTextOfLatestToast());
   }
 
   @Test
